The learning map screen shows the target's name both as a text on the page and as the toolbar title, but neither reacts to a tap, so on a long path the only way between start and target is dragging. Tapping the target name should bring the end of the path into view, and should do nothing if it is already on screen. Tapping the toolbar title should return to the start with the header open. However fast the header opens, the collapsed title must not stay behind on it. A path without maps gets no tap behaviour.

The screen names itself after the last map of the path. When lastMap is not null, its text goes into both selectTargetView and titleView, and that is all either view does. On a path of a few maps this is enough. On a long one the user reads the name of the target and then has to drag through everything before it to see where it sits, and drag all the way back afterwards.

The two names are natural places for the jumps. The one on the page announces the target, so tapping it should lead to the target. The one in the toolbar becomes visible once the app bar is fully collapsed, which is exactly when the user has moved away from the start and may want to return. Two extra buttons would need layout work and icons for something the present views already suggest.

The target is the last map, and the list probably draws the maps in the order given, so the target's row is the end of the list. I aim for the bottom edge of recyclerView and do not look up a row by its adapter position. An adapter may add rows of its own, and an index taken from the map list would then point at the wrong one. The bottom edge stays right as long as the last map is drawn last.

The list sits inside scrollView, which initViews already looks up, and the list probably does not scroll by itself. Asking the recycler to scroll would therefore achieve nothing, and the outer view has to move. I take the list's bounds, convert them into the outer view's content coordinates with offsetDescendantRectToMyCoords, and subtract the outer view's height. With a list ending at 3000 and a height of 1500, the destination is 1500. With a list ending at 1000, the difference is -500 and Math.max turns it into 0.

I prefer this to fullScroll, which the same view offers. That call goes to the bottom of all the content, which is the wrong place if anything follows the list, and it can also move focus to another view. A smoothScrollTo with a computed position does neither, and it limits the position to the available range on its own.

A programmatic scroll of the content does not drag the app bar along the way a finger does. If only scrollView moved, the header would stay open and cover part of the space, and the end of the list could remain below the screen edge. So the jump to the target also calls setExpanded(false, true), and the jump back calls setExpanded(true, true) together with a scroll to 0. Both are animated, so the user can follow where the page goes.

A short path needs some care. If the end of the list is already on screen with the header open, collapsing the header in response to a tap would look like a glitch. I check for that first with getLocalVisibleRect, which gives the part of the list that is not clipped, in the list's own coordinates. For a list 2400 high with its visible part ending at 900, the end is off screen and the jump goes ahead. For a list 600 high with its visible part ending at 600, the tap does nothing.

The offset listener needs attention because of the way back. Today its branch for an offset of 0 is empty. Opening by hand normally passes through offsets between the two ends, and the last branch hides the title there. An animated opening reports one offset per frame, and if the main thread stalls for most of that short animation, the offset can go from -300 straight to 0. With the present lines the title then stays VISIBLE on a solid green bar above a fully open header.

Making the branch for 0 always hide the title would close that gap, but it would also run when the screen first appears, when the offset is 0 as well. At that moment the toolbar still has whatever the layout gives it, and I do not want to alter the first impression of the screen. So I remember in headerCollapsed whether the collapsed look is the one showing, and act at 0 only if it is.

Worked through with a range of 300: an offset of -300 shows the title on brandColorGreen, both now and afterwards, and the new code also sets headerCollapsed. An offset of -120 hides the title and paints Color.alpha(brandColorGreen), as today, and clears the flag. For -300 followed directly by 0, the present lines leave the title showing, while the new ones hide it and clear the bar. For 0 on a fresh screen, neither does anything.

The two looks are now needed from three branches, so they move into one method, setToolbarCollapsed, which also keeps the flag in step with what is painted. I keep the odd use of Color.alpha as a colour. For an opaque green it yields 255, which read as a colour has no opacity at all, so the bar is see-through. That is evidently the wanted look, and changing how it is written has nothing to do with the jumps.

The click listeners are attached inside the check on lastMap. With an empty path both texts keep what the layout says and there is no target to go to, so they should not become clickable either. The activity is already the listener for the other controls, so the two new cases join the existing switch in onClick. The call to trackViewOnClick after the switch then reports these taps as it does all others. I add no separately named event, since nothing here says what such an event should be called.

Nothing changes for whoever opens the screen. KnowledgeActivity passes the map response, the user info and the skill-lock JSON to start, and all three keep their meaning. The dialog for choosing a new target also stays as it is. What has to be checked in the layout is that no fixed control covers the bottom of scrollView, because the visibility check only knows about clipping and not about views lying on top.

A test on the activity should pin down four things. With a long path, a click on selectTargetView collapses the app bar and leaves the end of the list on screen, and a click on titleView afterwards brings the scroll position to 0 with the header open. With a path that fits, the first click leaves the offset alone. With offsets of -300 and then 0 sent to the listener, the title ends up INVISIBLE. With an empty list, neither text has a click listener.

@@ -4,7 +4,8 @@
  * them back, and initViews binds the map list to a LearningNewAdapter, titles the screen with the
  * last map's text and recolors the toolbar as the app bar collapses. The header controls go back,
  * open a help dialog, or confirm a dialog that hands the user info and skill-lock JSON on to
- * TargetKnowPointSelectAct.
+ * TargetKnowPointSelectAct. Tapping the target name jumps to the end of the path, where the target
+ * is, and tapping the toolbar title returns to the start.
  */
 package com.melrato.app.activity.study;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,10 @@
     public String skillLocksJson;
     public List<SkillLock> skillLockList;
     public AppBarLayout appBarLayout;
+    /**
+     * True while the toolbar has its collapsed look, with the title on a solid bar.
+     */
+    private boolean headerCollapsed;
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -103,6 +109,10 @@
         if (lastMap != null) {
             selectTargetView.setText(lastMap.getText());
             titleView.setText(lastMap.getText());
+            // Both names are shortcuts along the path. Without a target there is nowhere to jump,
+            // so they are only clickable here.
+            selectTargetView.setOnClickListener(this);
+            titleView.setOnClickListener(this);
         }
         // The themed green is resolved once, and the offset listener below reuses it on every
         // scroll callback.
@@ -114,21 +124,69 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and falls to minus the total scroll
                 // range when collapsed. With a range of 300, an offset of -300 shows the title on
-                // a solid green bar, -120 hides the title, and 0 changes nothing.
+                // a solid green bar and -120 hides the title. 0 changes nothing unless the
+                // collapsed look is still showing, which happens when an animated opening skips
+                // every offset in between.
                 if (verticalOffset == 0) {
                     // 完全展开
+                    if (headerCollapsed) {
+                        setToolbarCollapsed(false, brandColorGreen);
+                    }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // 完全折叠
-                    titleView.setVisibility(View.VISIBLE);
-                    toolbar.setBackgroundColor(brandColorGreen);
+                    setToolbarCollapsed(true, brandColorGreen);
                 } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                    toolbar.setBackgroundColor(Color.alpha(brandColorGreen));
+                    setToolbarCollapsed(false, brandColorGreen);
                 }
             }
         });
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
 
+    }
+
+    /**
+     * Gives the toolbar its collapsed look, the title on a solid bar, or its open look, a
+     * see-through bar without title, and remembers which of the two is showing.
+     */
+    private void setToolbarCollapsed(boolean collapsed, int barColor) {
+        headerCollapsed = collapsed;
+        titleView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        toolbar.setBackgroundColor(collapsed ? barColor : Color.alpha(barColor));
+    }
+
+    /**
+     * Tells whether the bottom edge of the list, where the target is, is on screen.
+     */
+    private boolean isListEndVisible() {
+        Rect visiblePart = new Rect();
+        return recyclerView.getLocalVisibleRect(visiblePart)
+                && visiblePart.bottom >= recyclerView.getHeight();
+    }
+
+    /**
+     * Brings the end of the path into view. A path whose end is already on screen stays put, so
+     * the header does not collapse for nothing.
+     */
+    private void scrollToTarget() {
+        if (isListEndVisible()) {
+            return;
+        }
+        // The surrounding scroll view has to move, so the list's bounds are converted to its
+        // content coordinates.
+        Rect listBounds = new Rect();
+        recyclerView.getDrawingRect(listBounds);
+        scrollView.offsetDescendantRectToMyCoords(recyclerView, listBounds);
+        // Scrolling from code does not move the app bar, so it is collapsed separately.
+        appBarLayout.setExpanded(false, true);
+        scrollView.smoothScrollTo(0, Math.max(0, listBounds.bottom - scrollView.getHeight()));
+    }
+
+    /**
+     * Returns to the start of the path and opens the header again.
+     */
+    private void scrollToStart() {
+        appBarLayout.setExpanded(true, true);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     private void showTargetDialog() {
@@ -171,6 +229,12 @@
             case R.id.button:
                 showTargetDialog();
                 break;
+            case R.id.select_target_view:
+                scrollToTarget();
+                break;
+            case R.id.tv_title:
+                scrollToStart();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
